When a row of the trend list is reused, it can show parts of the row it held before. If an item has fewer than four yilou entries, or none, the remaining cells keep their old numbers or labels. If it has more than four, the bottom divider keeps its old color. A cell can stay selected after it switches to a count, and a null item leaves the whole old row standing. Users then read wrong figures. Each row should show only its own data: blank cells where there is none, an empty row for a null item, and always the divider that fits its position.

The job of bind is to make the row's views match one JiangHaoData. Holders in a list get reused, so whatever bind does not set is not neutral; it is the previous row. I read the method with one question: for which items does some view go untouched? There are four such cases, and they share one cause. The method writes views only where the item happens to give it something to write.

The first case is the null item. It is stored, and then bind returns at once, so the title, the totals, the chart, the cells and the divider all stay as they were. The present comment even says so. On a fresh holder that looks like an empty row, but on a reused one it looks like a valid row of somebody else's numbers.

The second case is the yilou loop. It runs over the item's array and looks up the cell for each index, so cells beyond the array's length are never visited. If yilou is null, the whole block is skipped and none of the cells is touched. Take a holder whose previous item had counts 3, 0, 1, 7, so its cells read 3, 双, 1, 7. Bind an item with only the two counts 2 and 5. Under the present lines the row reads 2, 5, 1, 7, and the last two figures belong to another draw. With the loop running over the cells instead, it reads 2, 5, blank, blank.

The third case is the opposite length. When i reaches yiLouTexts.size(), the code returns from bind rather than leaving the loop, and the divider is colored after the loop. Say yilou has five entries, selectedIndex is 5 and the row sits at layout position 4. The four cells are filled, i becomes 4, the method returns, and the divider keeps whatever it had. The row should get color_bbb, because (4 + 1) % 5 is 0. Once the cells drive the loop, the fifth entry is simply never asked for and the divider step always runs.

The fourth case is smaller. The branch for a count above 0 sets text color, background and text but not the selected state. A cell that last showed a label with is_light equal to 1 therefore stays selected while it shows a number. Its background there is color_tran, so the effect may be invisible today, but CommonText could style itself by that state, and it is still a leftover. I set it to false for counts and for blank cells.

I could repair these one at a time: a break instead of the return, an else for the null array, another loop to blank the tail. That would leave the structure that produced them, with a single long method whose early exits decide which views get written. I prefer to split bind into steps and have it call each one in plain sight. For a real item it measures, draws the chart and fills the texts; for a null item it clears those same views. The yilou cells and the divider are then handled in both cases, since each of those steps can cope with having no item.

Another route would be to wipe every view at the top of bind and then fill in what exists. It is shorter to reason about, but every ordinary row would be written twice, and it invites the next early return to produce half-empty rows. Giving each cell exactly one of three outcomes, blank, count or label, is clearer, and the condition for each stands in one place.

The steps read the item from the jiangHaoData field, which bind assigns before anything else. In the chart code the name used to mean the parameter and now means the field, but it is the same object, so computeLines and computeLinesWithGap get the same arguments as before. The size fields are public, so they stay fields and are still computed on each bind of a real item. I do not move them to the constructor, because the column width depends on the screen width and a holder could probably outlive a change of it.

For a null item I hide the chart with INVISIBLE rather than GONE, so the view keeps its space and the row does not collapse. The chart step already begins by setting VISIBLE, so a holder that was empty shows its chart again as soon as it gets a real item. The three text fields are set to an empty string. I do not try to clear the lines inside the chart view, since hiding it is enough and needs nothing new from ZongheZoushiView.

The divider needs some care. It follows the row's position, not its data, so an empty row should still carry the mark when it is the fifth of five. But it reads zoushiFragment, and until now a null item could be bound before setFragment without harm, because bind returned first. The adapter calls setFragment before bind, so this should not come up in the app. Still, I do not want to turn a harmless call into a crash, so without a fragment the divider takes the plain color_ebeef5. A real item still needs the fragment, because the chart branch compares its sortOrder.

The labels 单, 双, 大 and 小 are at present picked by a default and three separate ifs on the index. As the loop is being rewritten anyway, a constant array in the same order says this directly. It ties the array's length to the number of cells, and the comment on yiLouTexts has to say so. The first setSelected(true) in the label branch goes away too: the call at the end of that branch overrides it, so the final state was already decided by is_light alone.

For ordinary items, those with exactly four yilou entries, the visible row should be the same as now: the same text colors, the same getBackgroundRes call and the same texts. A null entry inside the array, which at present would fail when its yiLouCount is read, now falls into the blank outcome. I am happy with that, because an absent entry and a missing one mean the same thing to the reader of the row. The one thing worth checking elsewhere is whether any caller binds null on purpose to keep the old content; I think that is unlikely.

A test should reuse one holder, since a fresh one hides nearly all of this. It should bind a full item and then one with two entries, and check that the last two cells are empty and not selected. It should do the same with a null yilou. It should bind five entries at a marked position after an unmarked one and check the divider. Then it should bind null and check that the texts are empty and the chart is invisible, and bind a real item again and check that the chart is back. A last check binds a count into a cell that was selected as a label, and expects it to be unselected.

The comments have to move with the behavior. The one that says a null item keeps the old views becomes false, and so does the one about returning from bind inside the loop. The class comment should state the new promise, that every bind sets all of these views, because that is the rule the next person to add a view to this row needs to know.

@@ -4,7 +4,9 @@
  * must supply the owning ZongheZoushiFragment first, because bind reads its sortOrder, title and
  * selectedIndex. bind works out pixel sizes from the screen width and hands them to
  * ZongheZoushiView together with the item, its nextJianhao and its preJianhao. It then fills the
- * text fields, the yilou cells and the bottom divider color.
+ * text fields, the yilou cells and the bottom divider color. Every bind sets all of these views,
+ * so a recycled holder shows nothing of the row it held before; a null item gives an empty row
+ * that still has its divider.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ZongheZoushiHolder extends BinderViewHolder<ZongheZoushiResponse.JiangHaoData> {
+    /** What a yilou cell shows when its count is not above 0, in the order of yiLouTexts. */
+    private static final String[] YILOU_LABELS = {"单", "双", "大", "小"};
+
+    /** Item of the last bind, read by the bind steps; null when the row is empty. */
     public ZongheZoushiResponse.JiangHaoData jiangHaoData;
 
     public AppCompatTextView chuhaoTitle;
@@ -54,8 +60,9 @@
     public TextView qishu;
 
     /**
-     * Holds one, two, three and four in that order; bind's loop index i picks both the cell and
-     * its label, so this order must stay as added in the constructor.
+     * Holds one, two, three and four in that order; bindYiLou's loop index i picks the cell, its
+     * yilou entry and its label in YILOU_LABELS, so this order must stay as added in the
+     * constructor and the two must stay equally long.
      */
     public List<CommonText> yiLouTexts = new ArrayList<>();
 
@@ -70,7 +77,8 @@
 
     /**
      * viewType is ignored and only the fragment is stored; bind dereferences zoushiFragment, so
-     * this call must come before the first bind with non-null data.
+     * this call must come before the first bind with non-null data. A null item bound earlier
+     * gets the plain divider.
      */
     public void setFragment(int viewType, ZongheZoushiFragment zoushiFragment){
         this.zoushiFragment = zoushiFragment;
@@ -94,13 +102,21 @@
     public void bind(ZongheZoushiResponse.JiangHaoData jiangHaoData, Bundle payload) {
         //赋值
         this.jiangHaoData = jiangHaoData;
-        // The null item is still stored, and the views keep what they showed from the previous
-        // bind.
+        // Each step sets its views on every call, because a recycled holder still shows the
+        // previous row.
         if(jiangHaoData == null){
-            return;
-        }
-
-
+            clearItemViews();
+        }else{
+            measureChart();
+            bindChart();
+            bindTexts();
+        }
+        bindYiLou();
+        bindDivider();
+    }
+
+    /** Sets the pixel sizes that bindChart hands to zoushi_line. */
+    private void measureChart(){
         lineStroke = SystemUtils.dpToPx(getContext(), 1);
         pointRadius = SystemUtils.dpToPx(getContext(), 2);
         labelHeight = SystemUtils.dpToPx(getContext(), 34);
@@ -113,8 +129,10 @@
         // Centers the label in a column: with 130 px columns and 15 dp = 45 px padding this is 65
         // - 45 = 20 px, and it turns negative once a column is narrower than 30 dp.
         labelOffset = columnWidth /2 - labelPadding;
-
-
+    }
+
+    /** Shows the chart again after an empty row and computes its lines for the current item. */
+    private void bindChart(){
         zoushi_line.setVisibility(View.VISIBLE);
         // sortOrder must be non-null; matching the literal picks computeLines with labelPadding,
         // and any other value picks computeLinesWithGap with labelOffset.
@@ -123,49 +141,51 @@
         }else{
             zoushi_line.computeLinesWithGap(jiangHaoData, jiangHaoData.nextJianhao, jiangHaoData.preJianhao, lineStroke, pointRadius, labelHeight, columnWidth, chartHeight, gridStroke, labelOffset);
         }
-
-
-
+    }
+
+    private void bindTexts(){
         chuhaoTitle.setText(jiangHaoData.chuhaohaoma);
 
         zonghe.setText(this.jiangHaoData.zonghe);
         qishu.setText(this.jiangHaoData.qishu);
-
-
-            //遗漏数据
-        if(this.jiangHaoData.yilou != null){
-            for(int i=0; i< this.jiangHaoData.yilou.length; i++){
-                ZongheZoushiResponse.YiLouData yiLouData = this.jiangHaoData.yilou[i];
-                // Returns from bind itself, not just from the loop, so when yilou has more than
-                // four entries the bottom divider color below is left unchanged.
-                if(i >= yiLouTexts.size()){
-                    return;
-                }
-                CommonText textView = yiLouTexts.get(i);
-                if(yiLouData.yiLouCount > 0){
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
-                    textView.setBackgroundResource(R.color.color_tran);
-                    textView.setText(String.valueOf(yiLouData.yiLouCount));
-                }else{
-                    String text = "单";
-                    if(i == 1){
-                        text = "双";
-                    }
-                    if(i == 2){
-                        text = "大";
-                    }
-                    if(i == 3){
-                        text = "小";
-                    }
-                    textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textView.setSelected(true);
-                    textView.setBackgroundResource(HaoMaUtil.getBackgroundRes(zoushiFragment.sortOrder,zoushiFragment.title, i));
-                    textView.setText(text);
-                    // Overrides the setSelected(true) above, so the final selected state follows
-                    // is_light alone.
-                    textView.setSelected(yiLouData.is_light == 1);
-                }
+    }
+
+    /**
+     * Runs over the cells, not over yilou: a cell without an entry is blanked, and entries past
+     * the last cell are ignored.
+     */
+    private void bindYiLou(){
+        //遗漏数据
+        for(int i=0; i< yiLouTexts.size(); i++){
+            ZongheZoushiResponse.YiLouData yiLouData = null;
+            if(jiangHaoData != null && jiangHaoData.yilou != null && i < jiangHaoData.yilou.length){
+                yiLouData = jiangHaoData.yilou[i];
             }
+            CommonText textView = yiLouTexts.get(i);
+            if(yiLouData == null){
+                textView.setBackgroundResource(R.color.color_tran);
+                textView.setText("");
+                textView.setSelected(false);
+            }else if(yiLouData.yiLouCount > 0){
+                textView.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
+                textView.setBackgroundResource(R.color.color_tran);
+                textView.setText(String.valueOf(yiLouData.yiLouCount));
+                textView.setSelected(false);
+            }else{
+                textView.setTextColor(getContext().getResources().getColor(R.color.white));
+                textView.setBackgroundResource(HaoMaUtil.getBackgroundRes(zoushiFragment.sortOrder,zoushiFragment.title, i));
+                textView.setText(YILOU_LABELS[i]);
+                textView.setSelected(yiLouData.is_light == 1);
+            }
+        }
+    }
+
+    /** Colors the divider by the row's position, so an empty row gets its mark as well. */
+    private void bindDivider(){
+        // Only a null item can get here before setFragment.
+        if(zoushiFragment == null){
+            bottom.setBackgroundResource(R.color.color_ebeef5);
+            return;
         }
 
         // The selectedIndex > 0 check avoids a modulo by zero; with selectedIndex 5, zero-based
@@ -176,4 +196,12 @@
             bottom.setBackgroundResource(R.color.color_ebeef5);
         }
     }
+
+    /** Empties the texts and hides the chart, which keeps its space so the row does not shrink. */
+    private void clearItemViews(){
+        zoushi_line.setVisibility(View.INVISIBLE);
+        chuhaoTitle.setText("");
+        zonghe.setText("");
+        qishu.setText("");
+    }
 }
